The display condition dialog offers every comparison type but has no way to choose "never", so a rule that should hide an item permanently cannot be set there. Let users pick it as the last entry in the comparison list, and show no value fields for it, since it compares nothing.

The combo is filled by hand from IF_EQUALS through IF_GE, and the comment above it says outright that NEVER has no control in this dialog. The type therefore exists but cannot be chosen here. It probably also means that a rule already set to NEVER opens with some other comparison selected, because a combo normally ignores a selection it does not contain, and pressing OK would then probably store that other type. Both the badge editor and the monitor item properties panel open this dialog, so both have the gap.

I want NEVER in the combo rather than as a third radio button. A radio button needs a new label text and a new row, while the combo already takes the type values directly. I append it after IF_GE, so IF_EQUALS remains the first item and the existing order holds. How the entry reads in the list probably depends on the type's own text, which still has to be checked.

The visibility method then needs one more rule. For NEVER the present expression already gives false, since it names only the eight two-sided comparisons, so forField and forVarButton are hidden. Nothing there touches whereField, though, so it would stay on screen and invite a value that means nothing. I derive a second flag, true for every type but NEVER, and apply it to whereField and whereVarButton. Two comments also have to change: the one on the combo listener, which speaks only of the search-for field, and the method's own description.

With IF_EMPTY selected, the search-for pair is hidden and the where pair shown, before and after. With NEVER, the present method would hide only the search-for pair; the new one hides both. Going from NEVER back to IF_EQUALS must bring all four controls back, which works because both flags are recomputed on each call. A test should pin down that round trip, and that a NEVER rule opened and confirmed is still NEVER.

@@ -103,8 +103,8 @@
             }
         });
                 
-        // Lists every type except NEVER and ALWAYS. ALWAYS is chosen with a radio button, and
-        // NEVER has no control in this dialog.
+        // Lists every type except ALWAYS, which is chosen with a radio button. NEVER comes last,
+        // after the real comparisons.
         howCombo = new FilterableComboBox();
         howCombo.addItem(DisplayCond.DisplayCondType.IF_EQUALS);
         howCombo.addItem(DisplayCond.DisplayCondType.IF_NOT_EQUAL);
@@ -116,9 +116,10 @@
         howCombo.addItem(DisplayCond.DisplayCondType.IF_LE);
         howCombo.addItem(DisplayCond.DisplayCondType.IF_GT);
         howCombo.addItem(DisplayCond.DisplayCondType.IF_GE);
+        howCombo.addItem(DisplayCond.DisplayCondType.NEVER);
         add(howCombo);
         howCombo.setBounds(270, y, 160, 20);
-        // Changing the comparison shows or hides the search-for field.
+        // Changing the comparison shows or hides the where and search-for fields.
         howCombo.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent xEvent) {
@@ -293,7 +294,8 @@
 
     /**
      * IF_EMPTY and IF_NOT_EMPTY test only the where value, so the search-for field and its button
-     * are hidden for those two.
+     * are hidden for those two. NEVER compares nothing, so the where field and its button are
+     * hidden for it as well.
      */
     private void updateForFieldVisibility() {
         DisplayCond.DisplayCondType type = (DisplayCond.DisplayCondType)howCombo.getSelectedItem();
@@ -302,6 +304,11 @@
             type == DisplayCond.DisplayCondType.IF_GT || type == DisplayCond.DisplayCondType.IF_GE;
         forField.setVisible(visible);
         forVarButton.setVisible(visible);
+
+        // Every other type reads the where value.
+        boolean whereVisible = type != DisplayCond.DisplayCondType.NEVER;
+        whereField.setVisible(whereVisible);
+        whereVarButton.setVisible(whereVisible);
     }
 
     /**
